Java callers of createHeartbeatManager and createHeartbeatService have to pass every argument, including the ones documented as optional such as the logger. Kotlin callers can simply leave those out. Java callers should be able to omit trailing optional arguments of both functions and get the same defaults. The documentation should list all parameters in order, with their defaults. Existing calls must keep working unchanged.

Both createHeartbeatManager and createHeartbeatService carry only @JvmStatic. That makes them reachable from Java as static methods on HeartbeatFactory, but Java does not understand Kotlin default values. For Java, each function is therefore exactly one method that takes the full parameter list. The KDoc calls the logger optional and the primary content id optional, and from Java neither statement holds. The caller has to find some Logger to pass and fill the remaining positions with null.

The direct remedy is @JvmOverloads next to @JvmStatic on both functions. The compiler then generates the shorter Java signatures and fills in the defaults that the Kotlin declaration already has, so those values stay in one place. The alternative is to write shorter functions by hand. They would repeat the defaults and would also compete with the full function in Kotlin overload resolution. A builder would suit Java well, but it is a second API to maintain for a problem that one annotation mostly solves.

Take a Java call to createHeartbeatService with "movie-1", "device-1", an end point URL and an authorizer. At present no method accepts four arguments, so the call does not compile. With the annotation it compiles, headers, catalogType and primaryContentId are null, and the default logger is used. Similarly, createHeartbeatManager becomes callable with its six required arguments, contentId through player. In that case the live, program and 360 times, liveEventType, overflowMode, headers, catalogType and primaryContentId are all null.

The generated signatures only drop parameters from the end. A Java caller who wants catalogType on createHeartbeatService still has to pass headers and a logger first, because both come before it. This makes the declared order matter to readers, and the current KDoc does not help. For createHeartbeatManager it starts with the heartbeat token although contentId comes first, and it does not mention deviceId, headers, catalogType or any of the time strings. For createHeartbeatService it leaves out headers. I want both comments to list every parameter in declared order, give the defaults, and state the trailing-only rule. A later optional parameter should also go at the end, since inserting one in the middle would alter the signatures that Java code compiles against.

The full signatures remain, so Java code that passes everything still resolves to the same method. Kotlin callers do not see the generated overloads. The playback conversion code that creates a heartbeat manager and HeartbeatManagerImpl, which creates a heartbeat service, are both Kotlin and keep calling the same functions. A useful test has to be written in Java, because Kotlin can already omit these arguments. It should call each function with only the required arguments, then with one optional argument added, and finally with the full list. Compiling those calls already pins down most of the behaviour.

@@ -73,16 +73,30 @@
         /**
          * Create a instance of HeartbeatManager with optional stream concurrency support.
          *
+         * Java callers can leave out optional parameters from the end of the list only, so the
+         * parameters are documented in their declared order. Add new optional parameters at the end.
+         *
+         * @param contentId                         The content id in combination of catalog type will be require for stream concurrency handling
+         * @param deviceId                          The device id of vstb 7 based platform
          * @param heartbeatToken                    The initial heartbeat token needs to be set
          * @param heartbeatConfiguration            The heartbeat configuration required for management
          * @param platformAuthorizer                The vstb 7 powered platfrom authorizer instance
          * @param player                            The vstb 7 player which manages the stream on behalf of heartbeat
-         * @param contentId                         The content id in combination of catalog type will be require for stream concurrency handling
-         * @param primaryContentId                  The optional parent content id of first priority
-         * @param overflowMode                      The overflow mode for how to handle overflow
-         * @param logger                            Optional custom logger instance of vstb 7
+         * @param liveStartTime                     The optional start time of the live stream, null by default
+         * @param liveEndTime                       The optional end time of the live stream, null by default
+         * @param programStartTime                  The optional start time of the program, null by default
+         * @param programEndTime                    The optional end time of the program, null by default
+         * @param liveEventType                     The optional event type of the live stream, null by default
+         * @param overflowMode                      The overflow mode for how to handle overflow, null by default
+         * @param headers                           The optional headers, null by default
+         * @param logger                            Optional custom logger instance of vstb 7, the default logger if left out
+         * @param catalogType                       The optional catalog type, null by default
+         * @param primaryContentId                  The optional parent content id of first priority, null by default
+         * @param live360StartTime                  The optional start time of the live 360 degree stream, null by default
+         * @param live360EndTime                    The optional end time of the live 360 degree stream, null by default
          */
         @JvmStatic
+        @JvmOverloads
         fun createHeartbeatManager(
             contentId: String,
             deviceId: String,
@@ -142,15 +156,20 @@
         /**
          * Create a HeartbeatService instance with given parameters.
          *
+         * Java callers can leave out optional parameters from the end of the list only, so the
+         * parameters are documented in their declared order. Add new optional parameters at the end.
+         *
          * @param contentId                         The content id in combination of catalog type will be require for stream concurrency handling
          * @param deviceId                          The device id of vstb 7 based platform
          * @param heartbeatEndPointUrl              The end point of heartbeat end point url
          * @param platformAuthorizer                The vstb 7 powered platfrom authorizer instance
-         * @param logger                            Optional custom logger instance of vstb 7
-         * @param catalogType                       The catalog type either for live tv streams or others, this is require for stream concurrency handling
-         * @param primaryContentId                  The optional parent content id of first priority
+         * @param headers                           The optional headers, null by default
+         * @param logger                            Optional custom logger instance of vstb 7, the default logger if left out
+         * @param catalogType                       The catalog type either for live tv streams or others, this is require for stream concurrency handling, null by default
+         * @param primaryContentId                  The optional parent content id of first priority, null by default
          */
         @JvmStatic
+        @JvmOverloads
         fun createHeartbeatService(
             contentId: String,
             deviceId: String,
